When the skin plugin is present and the recorded theme has already been applied during preCreate, a later setTheme call is only remembered and never reaches the platform theme. Such a late theme change should take effect, so screens that switch theme behave as they do without the plugin.

With the skin plugin found, setTheme stores the id in mSaveThemeId and stops there. The stored id reaches the platform only through fixedTheme, which hands it to setSysTheme when the wrapper reports mustFixed. That step belongs to preCreate, so it suits ids that arrive before the activity is created. An id that arrives afterwards overwrites the field, but nothing carries it any further, and the call is silently lost. Without the plugin the same call goes straight to super.setTheme.

Take a wrapper that reports mustFixed, with 0x7f0b0001 set before creation and 0x7f0b0002 set later. Today fixedTheme applies 0x7f0b0001, and the second call leaves mSaveThemeId at 0x7f0b0002 while the platform theme remains 0x7f0b0001. With the new behaviour the second call records 0x7f0b0002 and also passes it to setSysTheme, so the two agree. The first call is still only recorded, because nothing has been applied at that point.

I remember that fixedTheme has applied an id, and let setTheme consult that. Calling fixedTheme again from setTheme looks shorter, but setTheme can run before the real wrapper exists, so the answer would depend on whatever mSkin holds that early. A plain boolean starts out false and only turns true after the application has happened. It should not be saved with the instance state either: a recreated activity has to go through its own preCreate first. If the wrapper does not ask for the fix, late ids stay recorded only, as now; the wrapper probably manages the theme itself in that case, and I don't want to override it.

The class comment says setTheme records instead of applying whenever the plugin is found, which stops being the whole truth, so it needs amending. A test should pin down three cases: an early id is only recorded, a late id after a fix is applied, and a late id without a fix is not. Views already inflated keep their old styling, as with any late platform theme change.

@@ -3,7 +3,8 @@
  * with the same lazy-delegate, skin and notice wiring. Ready callbacks from the
  * LazyActivityPageDelegate pass through onHandleReadyResume and onHandleReadyStart to the
  * overridable hooks. setTheme records the theme id instead of applying it whenever the skin plugin
- * is found. preCreate creates the skin wrapper from that id and hands it to setSysTheme if the
+ * is found; once preCreate has applied a recorded id, later ids are applied as well as recorded.
+ * preCreate creates the skin wrapper from the recorded id and hands that id to setSysTheme if the
  * wrapper says it must be fixed; onDestroy releases the wrapper. Project-state bus events are
  * shown as notices, and onResume and onPause drive isPageShow.
  */
@@ -195,20 +196,30 @@
 
     // -------------------------------------------------------------------------------------
 
+    /**
+     * True once fixedTheme has applied the kept id; from then on setTheme applies new ids itself.
+     */
+    private boolean mIsThemeFixed;
+
     private void fixedTheme() {
         // Only a wrapper that reports mustFixed causes the kept theme id to be applied.
         if (mSkin.mustFixed()) {
             Log.v(SKIN_TAG, "fixed theme!!");
             setSysTheme(mSaveThemeId);
+            mIsThemeFixed = true;
         }
     }
 
     @Override
     public void setTheme(@StyleRes int resid) {
         // Example: when isHasSkin is true, setTheme(id) just records id, and the platform theme
-        // stays unchanged until fixedTheme runs.
+        // stays unchanged until fixedTheme runs. An id that arrives after fixedTheme has applied
+        // the kept one would never be picked up again, so it is applied right here.
         if (EleCommonsManager.INSTANCE.isHasSkin(this)) {
             mSaveThemeId = resid;
+            if (mIsThemeFixed) {
+                setSysTheme(resid);
+            }
         } else {
             super.setTheme(resid);
         }
